When loading the category tabs for a preset fails on the all galleries screen, nothing handles the exception. It escapes the effect that started the load and normally takes the whole app down, so a brief connection problem is enough to lose the screen.

A failed load should leave the screen running and tell the user that the categories could not be loaded, with a hint to check the connection when the failure is an I/O error. The user should be able to try again or dismiss the message. The cause should go to the log. Leaving the screen or switching presets mid-load must not count as a failure.

The category tabs are loaded in a `LaunchedEffect` keyed on `preset`, which calls `viewModel.getTabsCategories(preset, context, reload)` with nothing around it. An exception thrown out of that call leaves the effect's coroutine and reaches the recomposer, where it normally ends the process. Even without a crash, the user would learn nothing: the comment below the effect says that the `categoriesState` entry is null until `getTabsCategories` writes it, so a first load that fails probably leaves the drawer with null and no explanation. The effect runs once per preset, so there is also no second attempt while the same preset stays on screen.

The effect is the right place to catch, because it is where this screen starts the load and where the failure would otherwise escape. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or another `Error` still surfaces. The caught exception goes into a `loadError` state and is also written with `Log.w`. The message for the user is deliberately general, so the log is where a developer finds the stack trace.

Cancellation needs separate treatment. When `preset` changes or the screen leaves the composition, Compose cancels the running effect, and a suspending load then ends with a `CancellationException`. That class is an `Exception`, so a single broad catch would turn ordinary navigation into an error message. I catch it first and rethrow it. A timeout raised by `withTimeout` inside the load is a cancellation as well, so it would stay silent, as it is now. If the view model uses such timeouts, it should probably convert them to an ordinary exception itself.

For the retry I add an attempt counter as a second key of the `LaunchedEffect`. Calling `getTabsCategories` directly from a button handler would be shorter, but it would need its own coroutine scope if the function suspends, and it would need a second copy of the error handling. With the counter, every attempt goes through the same effect and the same catch blocks, and `reload` is computed in the same way each time. Both the counter and `loadError` are remembered per `preset`. A new preset therefore starts with no error and with attempt 0, and an old load that fails late can only write to the state object of the old preset.

To show the failure I use the platform's `AlertDialog` from inside a `DisposableEffect`. The screen's own code draws no text or buttons, and I do not want to assume a particular Compose widget library or add string resources that this change cannot supply. The new texts are therefore plain English literals, apart from the cancel label, which comes from `android.R.string.cancel`. Moving them to resources would be a sensible follow-up. `onDispose` dismisses the dialog, so it does not outlive the screen.

The drawer is still composed in every case, and the dialog appears on top of it. This matters when a preset asks for a reload: if `categoriesState` already holds tabs from an earlier load, the drawer still receives whatever the entry holds, instead of being replaced by an error page. Dismissing the dialog, by button or by the back key, only clears `loadError`. After a failed first load the drawer then probably still has null, and the user can leave the screen and open it again.

Take a preset whose `reload` is null, and a load that throws `UnknownHostException` because the device is offline. Today `reload` becomes false, the call throws, and the exception leaves the effect. With the change it is logged and stored, and because it is an `IOException`, the dialog says "The categories could not be loaded. Check your connection and try again." Pressing Retry clears the error and moves the counter from 0 to 1, which restarts the effect. If the load throws `IllegalStateException` instead, the text is "Something went wrong while loading the categories."

One point still has to be checked in the view model. If `getTabsCategories` starts its own coroutine and returns at once, a failure inside that coroutine never reaches this catch, and the view model would have to pass it on. The catch covers every `Exception` other than a cancellation that the call itself throws, whether or not it suspends. The signature of the screen does not change, so callers compile as before.

A test should use a view model whose first load throws an `IOException` and whose second succeeds. It should check that the connection text appears, that Retry causes exactly one more call, and that the dialog is gone afterwards. A second case should change `preset` during a suspended load and check that no dialog appears. A third should dismiss the dialog and check that no further load starts.

@@ -1,6 +1,9 @@
 package app.gallery.allgalleries
 
+import android.app.AlertDialog
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -14,6 +17,8 @@
 import app.domain.grid.MetadataCollection
 import clicks.rememberClickHandler
 import com.google.android.gms.common.api.l_2
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * `@Composable` entry point for "all galleries" screens.
@@ -23,6 +28,9 @@
  *
  * Data comes from [AllGalleriesViewModel]; [onGalleryClick] is invoked
  * when a gallery is selected.
+ *
+ * If the category tabs of [preset] fail to load, a dialog reports it and
+ * offers another attempt.
  */
 @Composable
 fun AllGalleriesScreen(
@@ -43,16 +51,28 @@
      * and show them in [AllGalleriesDrawer].
      */
     if (preset != null) {
+        // Both are kept per preset, so a new preset starts without the old preset's error.
+        val loadError = remember(preset) { mutableStateOf<Exception?>(null) }
+        val loadAttempt = remember(preset) { mutableStateOf(0) }
+
         // lazy load when composable is first launched
-        LaunchedEffect(preset) {
-            // Keyed on the preset, so a new preset passed later loads its tabs. A null
-            // formMetadata counts as false.
+        LaunchedEffect(preset, loadAttempt.value) {
+            // Keyed on the preset, so a new preset passed later loads its tabs, and on the
+            // attempt, so a retry loads them again. A null formMetadata counts as false.
             val reload = preset.reload ?: false
-            viewModel.getTabsCategories(preset, context, reload)
+            try {
+                viewModel.getTabsCategories(preset, context, reload)
+            } catch (e: CancellationException) {
+                // The preset changed or the screen was left, which is no failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w("AllGalleriesScreen", "Loading the category tabs failed", e)
+                loadError.value = e
+            }
         }
 
         // The categoriesState entry is null until getTabsCategories writes it, so the drawer first
-        // receives null.
+        // receives null. A failed load does not remove the drawer.
         AllGalleriesDrawer(
             telemetry,
             preset,
@@ -64,6 +84,17 @@
             metadataCollection,
             onGalleryClick
             )
+
+        loadError.value?.let { error ->
+            CategoriesErrorDialog(
+                error,
+                onRetry = {
+                    loadError.value = null
+                    loadAttempt.value += 1
+                },
+                onDismiss = { loadError.value = null }
+            )
+        }
     } else {
         // Single flat grid: paged galleries filtered by the caller's
         // metadata collection.
@@ -80,3 +111,25 @@
             )
     }
 }
+
+/**
+ * Tells the user that the category tabs failed to load and offers another attempt.
+ */
+@Composable
+private fun CategoriesErrorDialog(error: Exception, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(context, error) {
+        val message = if (error is IOException) {
+            "The categories could not be loaded. Check your connection and try again."
+        } else {
+            "Something went wrong while loading the categories."
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDismiss() }
+            .setOnCancelListener { onDismiss() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
